If show() is called again while the prompt is still on screen, a second window opens on top of the first, and the dialog loses its only reference to the first one. Since Back and outside taps cannot close this prompt, that first window can never be dismissed and covers the screen for good. A repeated show() while visible should leave exactly one prompt, with its current labels intact.

Today show() always inflates a fresh layout, rebinds the five view fields and assigns a new Dialog to the dialog field before calling dialog.show(). Nothing checks whether the previous Dialog is still visible. The old window stays attached, but the field now points at the new one. dismiss() and isShowing() only ever look at that field. The dialog is made non-cancelable before it appears, so neither Back nor a tap outside can close the orphaned window. The orphan is therefore stuck until the host is torn down. Any code path that triggers show() a second time, such as a repeated lifecycle callback or a double tap on whatever opens the prompt, leaves the user behind an unclosable prompt.

One fix would be to dismiss the old Dialog at the top of show() and then build a new one. That closes the leak, but it also throws away the labels the caller already set. Callers set the content and button texts right after show(). Later they compare getConfirmText() and getCancelText() against a "close" string to decide whether a tap dismisses the prompt. After a silent rebuild those getters would return the layout's defaults, and that branching would quietly change. Returning early while the prompt is showing is simpler and keeps everything consistent: the same window, the same views, the same labels and the same listeners all stay in place. The existing isShowing() already expresses exactly the condition I need, so I reuse it rather than repeating the null and isShowing test.

Take an example. A caller runs show(), then setConfirmText("X"), then show() again. Under the present lines, two windows are up and getConfirmText() returns whatever the layout defines rather than "X". A later dismiss() closes only the top window and leaves the first one stuck. Under the new lines, the second show() does nothing, getConfirmText() still returns "X", and one dismiss() closes the only window, after which isShowing() is false. A show() after that dismiss still inflates new views and creates a new Dialog as before, so that caller gets default labels again. That matches the current behaviour after a real close.

The callback fields are untouched. The listeners still read confirmCallback and cancelCallback at tap time, so callbacks set after a repeated show() still take effect. The comment on setContentText says that text set earlier is lost when show() runs again. That is no longer true while the dialog is visible, so I narrow it to say the text is lost only once the dialog has been dismissed. I also add a short comment at the guard explaining why the early return matters for a non-cancelable prompt.

A test should call show() twice and assert that only one dialog window is attached. It should also check that a label set between the two calls is still returned by its getter, and that a single dismiss() leaves isShowing() false. A second case should dismiss first, then call show() again, and confirm that a new window appears and the labels start fresh.

@@ -45,6 +45,12 @@
 	}
 
 	public void show() {
+		// Calling show() again while this prompt is still up would stack a second window over it
+		// and drop the only reference to the first one. Because the prompt is not cancelable, that
+		// first window could then never be closed, so keep the one already on screen instead.
+		if (isShowing()) {
+			return;
+		}
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.dialog_self_starting, null);
 		contentText = (TextView) v.findViewById(R.id.tv_self_starting_content);
@@ -82,8 +88,9 @@
 	}
 
 	/**
-	 * Like the other setters and the getters, needs show() first; text set earlier is lost when
-	 * show() runs again, because new views are inflated.
+	 * Like the other setters and the getters, needs show() first. While the dialog is showing,
+	 * show() does nothing and text set earlier stays; once it has been dismissed, show() inflates
+	 * new views and text set earlier is lost.
 	 */
 	public void setContentText(String content) {
 		contentText.setText(content);
